The recent-call summary attached to a dial record only says which of the 1, 3, 7 or 30 day buckets the first call in its list falls into. A number dialed once today looks the same as one dialed five times today, so an agent cannot see that a customer is being called too often.

The summary should also tell callers how many of its calls fall within each of those four windows, and which calls they are. All figures in one summary must be measured from the same moment. The existing bucket value must stay as it is.

RecentCallDO takes a whole list of dial records but draws very little from it. The constructor reads the datetime of the first record, subtracts it from the current time and walks an if chain that sets calledInAnyDays to one of four names. Everything after the first record is kept in the public list field and plays no part in the result.

That loses the information a summary of recent calls ought to give. Take a list whose calls were made two hours, five hours, two days and ten days ago. The present lines give called_in_1_days, and they give exactly the same for a list holding only the two-hour-old call. Anyone who wants to tell these apart has to parse the datetimes again and repeat the day limits, which exist only as arithmetic inside the chain.

So the limits have to become something that more than one piece of code can use. I pair the four existing names with four limits in milliseconds, shortest first, as two private arrays. The constructor then looks for the first limit that the age is below, and the new figures compare against the same limits. If I left the chain in place and wrote the counting beside it, the two could drift apart the next time somebody adjusts a window.

Comparisons must stay strict. Today an age of exactly 86,400,000 ms fails the one-day test and lands in the three-day bucket, and an age of exactly 2,592,000,000 ms matches nothing and leaves calledInAnyDays null. The lookup uses the same less-than test and returns null when no limit is met, so both cases come out as before. A datetime in the future gives a negative age, which is below the first limit, so it still falls in the one-day bucket and is counted in every window.

The present comment explains that the 30-day product does not fit in an int, which is why only that branch carries a long literal. With a day length declared as a long, each limit is computed in long arithmetic and that special case goes away. The comment would describe code that no longer exists, so it goes too, and the remark about the future datetime moves to the lookup.

Next is what a count means. The windows could be exclusive bands, where a call from today counts only in the first, or nested, where it counts in all four. I choose nested, because the names say called in so many days, and a call from this morning was certainly made within the last 30 days. For the four-call example the counts are 2, 3, 3 and 4: the ten-day-old call, at 864,000,000 ms, is beyond the seven-day limit of 604,800,000 and inside the 30-day one. The bucket for that list remains called_in_1_days.

Time needs some care. If the counts asked for the current time whenever they are called, a summary left on screen past a limit could say called_in_1_days while its one-day count says zero. I therefore take the moment once, as a final field set when the summary is created, and measure every age from it. The field initialiser runs before the constructor body, so the bucket uses the same value. The clock is now read just before the first datetime is parsed rather than just after, a difference that only matters for a call sitting right on a limit.

I compute the figures on request and store none of them. The list is public, and PhoneStatusView binds a summary together with a delete listener, so records may well leave the list after the summary is built. Counts fixed at construction would then be stale, while counts read from the list as it stands follow it. The bucket stays fixed at construction, as it is today, and the class comment should say so.

Working on request also keeps construction as forgiving as it is now. The constructor still parses one datetime only. I do not know from here how Logger.parseMillis treats a malformed value, and that should be checked before a screen starts using the counts, but a bad datetime further down the list cannot disturb code that only wants the bucket.

There is a tempting extra step, which is to derive the bucket from the newest record instead of the first. I leave that alone. The lists are probably sorted newest first by whoever queries them, and DialedFragment, DialRecordLoader and WebDialTaskActivity all build summaries from such lists, so changing the rule could alter what they get. The new figures do not depend on order at all, and the records returned for a window keep the order of the list.

Two public methods cover the need. One returns the records within a named window, taking the same names calledInAnyDays uses. The other returns all four counts in a single pass, keyed by those names from shortest to longest, with zeros when the list is null or empty. Since calledInAnyDays can itself be null for old calls, passing it straight to the first method has to be harmless, so a null or unknown name gives an empty list. That result is a fresh list, so a caller can change it without touching the summary's own.

Tests should pin the four-call example with its 2, 3, 3, 4 and unchanged bucket, a shuffled copy giving the same counts, and a single 31-day-old call giving a null bucket and four zeros. A null list and an empty list should also give zeros without throwing. One more case should remove a record from the list after construction and expect the counts to drop while the bucket stays. Ages near a limit need a margin of some minutes, because the clock is read inside the class and a datetime may not carry milliseconds.

@@ -3,7 +3,7 @@
  * alongside a copy of one dial record. The constructor copies fields from a given record into this
  * instance, and getRecordEntity builds a fresh plain DialRecordEntity back from them. The nested
  * RecentCallDO sorts how recently the first record in its list was dialed into a 1, 3, 7 or 30 day
- * bucket.
+ * bucket, and reports which of its calls, and how many, fall within each of those windows.
  */
 package com.jallavio.cloud_keyuan.api;
 
@@ -12,7 +12,11 @@
 import com.jallavio.cloud_keyuan.greendao.DialRecordEntity;
 import com.jallavio.cloud_keyuan.greendao.PhoneStatusEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialRecordEntityWrapper extends DialRecordEntity {
     private RecentCallDO recentCallDO;
@@ -76,6 +80,8 @@
 
     /**
      * Groups dial records with a recency bucket; desc is a public field that nothing here sets.
+     * The bucket is fixed at construction, while the per-window records and counts are read from
+     * the list on each call and so follow later changes to it.
      */
     public static class RecentCallDO {
         public List<DialRecordEntity> list;
@@ -87,30 +93,31 @@
         public static final String CALLED_IN_7_DAYS = "called_in_7_days";
         public static final String CALLED_IN_30_DAYS = "called_in_30_days";
 
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // Shortest window first; each name pairs with the exclusive age limit at the same index.
+        private static final String[] WINDOW_NAMES = {
+                CALLED_IN_1_DAYS, CALLED_IN_3_DAYS, CALLED_IN_7_DAYS, CALLED_IN_30_DAYS
+        };
+        private static final long[] WINDOW_MILLIS = {
+                DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS
+        };
+
+        // Taken once, so the bucket and the per-window figures are measured from the same moment.
+        private final long summarizedAt = System.currentTimeMillis();
+
         /**
          * Only the first record's datetime is read, and empty or null lists leave calledInAnyDays
          * null. For a call two days ago, dt is about 172,800,000 ms, which fails the one-day bound
          * of 86,400,000 and passes the three-day bound of 259,200,000, giving CALLED_IN_3_DAYS.
-         * Calls 30 or more days old match no branch and also leave it null.
+         * Calls 30 or more days old match no window and also leave it null.
          */
         public RecentCallDO(List<DialRecordEntity> list) {
             this.list = list;
             if (this.list != null && this.list.size() > 0) {
                 DialRecordEntity dialRecordEntity = this.list.get(0);
-                long lastDate = Logger.parseMillis(dialRecordEntity.getDatetime());
-                long dt = System.currentTimeMillis() - lastDate;
-                // The 3 and 7 day bounds fit in int, with 604,800,000 the largest, but the 30-day
-                // bound of 2,592,000,000 exceeds Integer.MAX_VALUE, hence its 24L literal; a
-                // datetime in the future gives negative dt and falls in the one-day bucket.
-                if (dt < 24 * 60 * 60 * 1000) {
-                    calledInAnyDays = CALLED_IN_1_DAYS;
-                } else if (dt < 24 * 60 * 60 * 1000 * 3) {
-                    this.calledInAnyDays = CALLED_IN_3_DAYS;
-                } else if (dt < 24 * 60 * 60 * 1000 * 7) {
-                    this.calledInAnyDays = CALLED_IN_7_DAYS;
-                } else if (dt < 24L * 60 * 60 * 1000 * 30) {
-                    this.calledInAnyDays = CALLED_IN_30_DAYS;
-                }
+                long dt = ageOf(dialRecordEntity);
+                this.calledInAnyDays = shortestWindow(dt);
             }
         }
 
@@ -125,5 +132,59 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the records dialed within the given window, one of the CALLED_IN names, in list
+         * order. A null or unknown name gives an empty list, so calledInAnyDays can be passed as is.
+         */
+        public List<DialRecordEntity> getRecordsIn(String window) {
+            List<DialRecordEntity> records = new ArrayList<>();
+            int index = Arrays.asList(WINDOW_NAMES).indexOf(window);
+            if (index >= 0 && hasRecord()) {
+                for (DialRecordEntity record : list) {
+                    if (ageOf(record) < WINDOW_MILLIS[index]) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Counts the calls within each window, keyed by the CALLED_IN names from shortest to
+         * longest. Windows nest, so a call made today is counted in all four.
+         */
+        public Map<String, Integer> getCallCounts() {
+            int[] counts = new int[WINDOW_NAMES.length];
+            if (hasRecord()) {
+                for (DialRecordEntity record : list) {
+                    long dt = ageOf(record);
+                    for (int i = 0; i < counts.length; i++) {
+                        if (dt < WINDOW_MILLIS[i]) {
+                            counts[i]++;
+                        }
+                    }
+                }
+            }
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (int i = 0; i < counts.length; i++) {
+                result.put(WINDOW_NAMES[i], counts[i]);
+            }
+            return result;
+        }
+
+        private long ageOf(DialRecordEntity record) {
+            return summarizedAt - Logger.parseMillis(record.getDatetime());
+        }
+
+        // A datetime in the future gives negative dt and falls in the one-day window.
+        private static String shortestWindow(long dt) {
+            for (int i = 0; i < WINDOW_MILLIS.length; i++) {
+                if (dt < WINDOW_MILLIS[i]) {
+                    return WINDOW_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 }
